The spot map forgets where the user was every time its view is rebuilt. After a rotation, or after the tab's view is torn down and recreated, the map jumps back to the fixed starting point at zoom 9. Worse, when the fragment instance survives and the user had not moved far, the new map can stay empty: the fragment still believes its last request covers the visible area, so it never asks for spots again, even though the new map has no markers. The map should reopen where the user left it and always show spots for that area.

Today every map view is built the same way. buildMap calls mMapView.onCreate(null), so the MapView never restores its own camera, and it sets mBrandNewMapInstance to true unconditionally. When the map becomes ready, setupMap sees that flag and moves the camera to the fixed point at 43.361395, -5.859327 with zoom 9. The comments say this plainly: each new view is centered again. So the fragment has no memory of the camera at all, not across a rotation and not across a destroyed and rebuilt view while the fragment object lives on.

The second problem is subtler and worse. onCameraChange skips the request when mMapZoom equals the new zoom and mExtendedBounds contains both corners of the visible bounds. Those two fields are instance fields that survive onDestroyView; only mMap is nulled there. Meanwhile setupMap builds a brand new SpotsHandler around the new GoogleMap, which has no markers on it. The fragment is probably reused this way, since the tab adapter hands it out as a page and pages lose their views when they go off screen.

Take the concrete case. The user opens the map, never touches it, switches tabs far enough that the view is destroyed, then comes back. The old map triggered a request with mMapZoom = 9 and mExtendedBounds enlarged around the starting region. The new map moves to the same point at zoom 9; onCameraChange compares 9 with 9 and finds both corners inside mExtendedBounds, and returns without a request. The new map stays blank until the user pans or zooms out of the old extended area. With the same flow after my change, the fields are reset when the new map is set up, so mMapZoom is -1 and mExtendedBounds is null, the comparison fails, and a fresh MapSpotsRequest is issued for the restored camera.

So the work has two halves that belong together: bring back the camera, and make sure a fresh map always requests its spots. Restoring the camera alone would make the empty-map case more likely, not less, because the restored position is exactly the one whose bounds the stale fields still cover.

For the camera I keep a CameraPosition in a new field, mSavedCameraPosition. There are two ways a view gets rebuilt. If the fragment object survives, onDestroyView runs before the view goes away, and at that point mMap is still set, so I read mMap.getCameraPosition() there, just before nulling the map. If the whole fragment is recreated, as on rotation, the field is gone and only the instance state remains, so I override onSaveInstanceState and put the camera into the bundle under a private key. CameraPosition is Parcelable, so putParcelable and getParcelable are enough and no new import is needed.

In onSaveInstanceState I prefer the live map's camera when mMap is set, since that is the current one, and fall back to the field otherwise. The fallback matters when the view is already destroyed but the fragment is asked to save state later, which happens with pager fragments; without it the camera kept in onDestroyView would be lost on the next recreation.

On the way back in, onCustomCreateView reads the bundle only when the field is empty. A surviving fragment may receive a saved-state bundle too, but its field was filled in onDestroyView and is at least as recent, so it wins. The read sits after the Play Services check, because without Play Services no map is built and there is nothing to restore into.

I considered handing the MapView its own state instead, passing a bundle to mMapView.onCreate and forwarding onSaveInstanceState to it. That restores the camera only across full recreation; it does nothing for a surviving fragment whose view is rebuilt, because the new MapView has nothing to restore from. It would also split the camera logic between the MapView and the explicit centering in setupMap. Keeping the camera in the fragment covers both paths with one mechanism, and the existing onCreate(null) call can stay; I only amend its comment to say that setupMap moves the camera instead.

buildMap then derives mBrandNewMapInstance from whether a camera is kept: true only when mSavedCameraPosition is null. In setupMap the centering becomes a choice: a brand new instance still gets the fixed starting point at zoom 9, otherwise the camera moves to the kept position with CameraUpdateFactory.newCameraPosition. I move the try around both branches so a failing restore is logged the same way as a failing initial center, with the same message. The flag and the field cannot disagree in practice, since between buildMap and onMapReady the field is only ever written with a non-null camera in onDestroyView.

If the view is destroyed before the map is ready, mMap is still null in onDestroyView, so the guard there leaves the previous kept camera untouched, and the next view still restores it. That is the behaviour I want: a view that never showed a map should not erase the memory of the one before.

The reset of mExtendedBounds and mMapZoom goes into setupMap, before the camera listener is set and before the camera moves, because that is the moment a map with no markers starts receiving camera changes. Resetting in onDestroyView instead would also work for the surviving-fragment case, but tying it to the creation of the new SpotsHandler states the real reason: the markers belong to a map, and a new map starts empty. The first moveCamera then fires onCameraChange with reset fields, which issues the request; any older pending request is cancelled by the existing logic in onCameraChange since mMapSpotsRequest is still set.

Nothing a caller relies on changes. LOADING_INDICATOR_ID, mMap, mSpotsHandler, mExtendedBounds, mMapSpotsRequest and mLoadingIndicator keep their names and meanings; the request handler still nulls mExtendedBounds on failure, and the processor still reads the map and handler from the fragment. A test that assigns mMap and calls onCameraChange directly never goes through setupMap, so the reset does not touch it and its request assertions behave as before.

A test should pin down three things. First, that after onDestroyView with a map at some position, the next setupMap moves the camera to that position rather than to the fixed point. Second, that onSaveInstanceState writes the current camera and a recreated fragment reading that bundle restores it. Third, and most important, that a second map built at the same zoom and region as the first still triggers a new MapSpotsRequest, so mMapSpotsRequest differs from the one issued for the first map.

@@ -44,12 +44,16 @@
      */
     protected static final String LOADING_INDICATOR_ID = "spots-map-fragment";
     private static final String MAP_TAG = "spots-map";
+    // Saved-state key for the camera of the map, so a recreated fragment opens where it was.
+    private static final String STATE_CAMERA_POSITION = "spots-map-camera";
     // Map View.
     protected GoogleMap mMap;
     private MapView mMapView;
     private MapSearch.MapSearchActivity mSearchActivity;
-    // Whether the map is a brand new instance. Used to auto-center it.
+    // Whether the map is a brand new instance with no earlier camera. Used to auto-center it.
     private boolean mBrandNewMapInstance;
+    // Camera of the previous map of this fragment, brought back when a new map is built.
+    private CameraPosition mSavedCameraPosition;
     // Last known zoom. Used to detect zoom changes.
     private float mMapZoom = -1;
     // Last extended bounds used to request spots from server.
@@ -87,6 +91,12 @@
         // Device has Play Services. Continue...
         View fragmentView = inflater.inflate(R.layout.fragment_spot_map, container, false);
 
+        // A recreated fragment brings the camera back from its saved state; a kept instance
+        // already holds the one from its previous view, which is newer.
+        if (mSavedCameraPosition == null && savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         // Create the Map.
         buildMap(fragmentView);
 
@@ -121,8 +131,24 @@
         super.onDestroyView();
         Log.d(this, "Entering onDestroyView()…");
 
+        // Keep the camera so the next map built for this fragment opens where this one was.
+        if (mMap != null) {
+            mSavedCameraPosition = mMap.getCameraPosition();
+        }
+
         // Nullify map.
         mMap = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live map knows the current camera; without one, keep whatever was kept before.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : mSavedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
@@ -194,19 +220,28 @@
         mMap.setOnInfoWindowClickListener(mSpotsHandler);
 
         /*
+         * A fresh map holds none of the markers drawn on the previous one, so forget the
+         * bounds and zoom of the last request and let the first camera change fetch again.
+         */
+        mExtendedBounds = null;
+        mMapZoom = -1;
+
+        /*
          * Listen for camera events to request every spot available on the
          * displayed map area every camera change.
          */
         mMap.setOnCameraChangeListener(this);
 
-        // Center map if brand new instance.
-        if (mBrandNewMapInstance) {
-            try {
+        // Center map if brand new instance, or bring back the camera of the previous map.
+        try {
+            if (mBrandNewMapInstance) {
                 // Starting camera: fixed point at zoom 9, used only for a new map instance.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.361395, -5.859327), 9));
-            } catch (Exception e) {
-                Log.e(this, "Error centering map…", e);
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
             }
+        } catch (Exception e) {
+            Log.e(this, "Error centering map…", e);
         }
     }
 
@@ -215,10 +250,10 @@
 
         // Build the map.
         mMapView = parent.findViewById(R.id.map_view);
-        // Null state means the map view never restores its own camera.
+        // Null state means the map view never restores its own camera; setupMap moves it instead.
         mMapView.onCreate(null);
-        // Always true for a built view, so each new view is centered again.
-        mBrandNewMapInstance = true;
+        // Only centered on the starting point when there is no earlier camera to bring back.
+        mBrandNewMapInstance = mSavedCameraPosition == null;
 
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
